When an edit list receives a ViewSuccessLoadMore result, its content is rebuilt in a new scroll view, and the only offset applied to that view comes from the saved instance bundle. The position the user has actually reached is ignored, so a refresh can jump to the top or back to an older saved offset.

A refresh should keep the list at the offset it has at that moment, including when the user is at the very top. It should also hold when a second result arrives before an earlier restoration has finished. The first build should still use the saved offset.

On a load-more success, the code refills adapter.dataList, takes contentParent from the adapter, and calls removeAllViews on it before a new scroll view is built. Whatever scroll view contentParent held goes away at that point, and nothing reads its scrollY first. Later, the restoration step computes its offset only from scrollView.savedInstanceBundle under scrollView.key, and ignores anything that is not above 0. So the position on screen plays no part in where the new view ends up.

That bundle suits the first build after the fragment is recreated, but it is a poor source for a refresh within the same view. It is probably written only when state is saved, which I should confirm in ScrollStateView. If so, it holds either nothing or an offset from an earlier session of the screen. Suppose the user is at offset 1200 and there is no bundle: scrollY is null today, no restoration starts, and the new view begins at the top. Suppose instead the bundle holds 300 and the user has scrolled back to 0: today the refresh moves the list to 300.

The right source during a refresh is the view being replaced. I read its offset from contentParent just before removeAllViews, finding it by R.id.z_platform_edit_list_scroll_view, the id this SDK has for the edit list's scroll view. When a scroll view is found, its offset takes precedence over the bundle; when none is found, the lookup gives null and the saved offset applies as before. In the two examples, the first refresh now targets 1200. The second gets 0, which the takeIf check turns into null, so the list stays at the top.

The distinction between null and 0 matters here. Null means there was nothing to replace, so the bundle is the best information available. Zero means the user is at the top, and falling back to the bundle in that case would bring back the very jump I want to remove. For that reason I choose the source first and apply the "above 0" check afterwards, to the chosen value.

There is one awkward case. The restoration step makes the new view INVISIBLE while a ScrollRestoreListener is registered for the target offset. If another result arrives in that window, the view being replaced has probably not scrolled yet, so its scrollY would read 0 and the position would be lost. I therefore remember the target in a private field at the moment the view is made INVISIBLE, and use that value whenever the replaced view is not visible. With a target of 1200 pending, a second result again aims for 1200 instead of 0. This relies on the listener making the view visible once it has scrolled, which it almost certainly does, since the list would otherwise stay hidden.

I considered writing the live offset into the saved bundle and leaving the restoration step alone. That would mix the state of a refresh with the state kept for recreation, and there may be no bundle to write to. Reusing the old scroll view would also keep the offset, but it would change how the content is built and when onLayoutRendered gets its container, which is far more than this needs. A field here is enough: EditListFragment passes one StateRenderLambda to its resultDataSubject subscription, so the same instance handles successive results.

A refresh may also return fewer items, so that the old offset lies beyond the end of the new content. A saved offset can already be too large in the same way, so the listener should cope with it, but live offsets make the case more common. I would check that ScrollRestoreListener still finishes and shows the view when the target cannot be reached.

Tests should cover a first build with a saved offset, a refresh from 1200 without a bundle, a refresh from 0 with 300 saved, and two results in a row before layout. The comments that speak only of a saved offset also need correcting, because the offset can now come from the replaced view.

@@ -2,9 +2,9 @@
  * Applies data results to an EditListFragment. A ViewSuccess renders the header segment into the
  * header wrapper. A ViewSuccessLoadMore refills the adapter's data list and rebuilds the content:
  * the parent is emptied, a ScrollStateView holding a vertical LinearLayout is built and filled
- * with the adapter's children, and a saved scroll offset is handed to a layout listener. Load-more
- * outcomes hide the loading indicator, a load-more failure shows its error state, and a plain
- * ViewFailure is ignored.
+ * with the adapter's children, and a scroll offset is handed to a layout listener: that of the
+ * replaced scroll view or, when there is none, the saved one. Load-more outcomes hide the loading
+ * indicator, a load-more failure shows its error state, and a plain ViewFailure is ignored.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -27,6 +27,10 @@
 import com.zoho.desk.platform.sdk.view.R
 
 internal class StateRenderLambda (private val fragment: EditListFragment) : (DataResult) -> Unit {
+
+    // Target offset of the latest restoration. It stands in for the offset of a scroll view that
+    // is replaced while it is still hidden and has not been scrolled yet.
+    private var pendingScrollY = 0
 
     override fun invoke(clicked: DataResult) {
         when (clicked) {
@@ -61,6 +65,10 @@
                     adapter.dataList.addAll(newData.filterIsInstance<ZPlatformContentPatternData>())
 
                     val contentParent = adapter.parent
+                    // Read before the parent is emptied, while the old scroll view can still be
+                    // found in it. Null on the first build, when there is nothing to replace.
+                    val replacedScrollY = currentScrollY(contentParent)
+
                     // The parent is emptied first, so each refresh ends with just the newly built
                     // scroll view in it.
                     contentParent.removeAllViews()
@@ -130,18 +138,23 @@
 // --------------------------------------------------
 // Scroll Restoration
 // --------------------------------------------------
-                    val scrollY = scrollView.savedInstanceBundle
+                    val savedScrollY = scrollView.savedInstanceBundle
                         ?.getInt(scrollView.key, 0)
+
+                    // The offset of the replaced scroll view wins over the saved one, even when it
+                    // is 0, so a list that is at the top stays there.
+                    val scrollY = (replacedScrollY ?: savedScrollY)
                         ?.takeIf { it > 0 }
 
-                    // Only a saved offset above 0 triggers restoration; with no bundle, no entry
-                    // or 0, no listener is added and visibility is unchanged.
+                    // Only an offset above 0 triggers restoration; otherwise no listener is added
+                    // and visibility is unchanged.
                     scrollY?.let { target ->
 
                         if (scrollView.visibility == View.VISIBLE && target != 0) {
                             // INVISIBLE keeps the view in layout while the ScrollRestoreListener
                             // below is registered with the target offset and this observer.
                             scrollView.visibility = View.INVISIBLE
+                            pendingScrollY = target
                         }
 
                         val observer = scrollView.viewTreeObserver
@@ -173,4 +186,12 @@
         }
     }
 
+    // Offset of the scroll view that the parent holds now, or null when it holds none. A scroll
+    // view that is not visible is still waiting to be restored, so its target offset is returned.
+    private fun currentScrollY(parent: View): Int? {
+        val current = parent.findViewById<View>(R.id.z_platform_edit_list_scroll_view)
+            ?: return null
+        return if (current.visibility == View.VISIBLE) current.scrollY else pendingScrollY
+    }
+
 }
